Rows in the release list always show all four action buttons. When a bean supplies no icon for a button (a resource id of 0), that spot is still an empty but tappable area that fires the callback. Rows should be able to leave such buttons out.

In getView, each of the four row buttons gets its image from getBtn1 to getBtn4 through setImageResource, then receives this adapter as its click listener and the position as its tag. The comment there already says each row can show its own set of icons. Nothing lets a row show fewer than four, though. An id of 0 makes setImageResource clear the drawable, but the ImageView stays visible and clickable. Tapping that blank spot still reaches onClick and calls the matching Callback method.

Resource id 0 is never a valid drawable, so it is a natural "no button here" marker. The bean and its callers need no new field. I want a small private helper that sets the visibility from the id, called once per button after the four images are set. I could wrap the image, listener and tag setup into one bind method, but that rewrites much more of getView than the feature needs. I use View.INVISIBLE rather than View.GONE so the remaining buttons keep the same positions across rows. An invisible view also receives no touch events, so the stray callback goes away.

Recycling is the main edge case. A row view hidden for one bean can be reused for a bean that has the button. So the helper must set VISIBLE explicitly for any non-zero id, not only hide on 0. A test should bind a row with getBtn3 returning 0 and check that imageView6 is invisible. It should then rebind the same convertView with a non-zero id and check that imageView6 is visible again. The comment about getBtn1 to getBtn4 needs one more sentence about the meaning of 0.

Take a bean with getBtn3 returning 0. Today imageView6 has no drawable but stays visible, and a tap calls click2 with the row position as the tag. With the change, imageView6 is invisible and no click2 happens. A bean with all four ids non-zero behaves exactly as before, with all four visible. Beans used today that already set every icon see no difference.

@@ -99,11 +99,15 @@
         viewHolder.textView3.setText(list.get(position).getStr3());
 
         // getBtn1 to getBtn4 supply drawable resource ids, so each row can show its own set of
-        // icons.
+        // icons. An id of 0 means the row has no such button, and that button is hidden.
         viewHolder.imageView4.setImageResource(list.get(position).getBtn1());
         viewHolder.imageView5.setImageResource(list.get(position).getBtn2());
         viewHolder.imageView6.setImageResource(list.get(position).getBtn3());
         viewHolder.imageView7.setImageResource(list.get(position).getBtn4());
+        showButton(viewHolder.imageView4, list.get(position).getBtn1());
+        showButton(viewHolder.imageView5, list.get(position).getBtn2());
+        showButton(viewHolder.imageView6, list.get(position).getBtn3());
+        showButton(viewHolder.imageView7, list.get(position).getBtn4());
 
         // All four buttons share this adapter as listener and are told apart only by view id in
         // onClick.
@@ -120,6 +124,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Hides a button whose bean supplies no drawable (resource id 0), so the empty spot cannot be
+     * tapped; any other id makes it visible again, which a recycled row needs.
+     */
+    private void showButton(ImageView button, int resId) {
+        button.setVisibility(resId == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
